The dialog's two text setters do the same job in two different shapes. The title setter checks its view for null before touching it, but the content setter changes the view's visibility first and only checks for null afterwards, so the guard comes too late to help. The two button handlers are also near-copies of each other. A title-only or message-only prompt should behave the same whichever line is blank, and that should be written once. Callers keep calling the same setters and getting the same on-screen result.

Today `setTitle` and `setContent` both follow one rule. Empty text hides the view with GONE, and any other text shows it with VISIBLE and puts the text in. `setTitle` wraps the whole thing in `if (tv_title != null)` and sets the text only in the non-empty branch. `setContent` changes `tv_content`'s visibility without any check, then tests `tv_content != null` before `setText`, and it sets the text in both branches. So the null check in `setContent` guards nothing: if `tv_content` were ever null, the visibility call would throw before the check runs. Either the check is meaningless or it is in the wrong place. Two copies of one rule have already drifted apart, and a third kind of optional line would make a third copy.

I want one private helper that takes a `TextView` and a `String`. It returns early when the view is null. It hides the view when `TextUtils.isEmpty(text)`. Otherwise it makes the view visible and sets the text. Both setters then become a single call, and their comments still describe what they do.

Another option is to leave `setContent` as it is and only move its null check to the top. That fixes the ordering but keeps two copies that can drift again, so it misses the point. I could also pass a flag into the helper to keep the "set text even when empty" quirk of `setContent`. That flag would only keep an accident alive: once the view is GONE, its text is never seen.

That leaves one small behaviour difference. After `setContent("")`, the content view is still GONE, as before, but it keeps whatever text it held before instead of being cleared. A later `setContent("Leave?")` makes it VISIBLE and sets "Leave?", exactly as now. Nothing reads the text back, and the view is invisible while it holds the old string, so nothing changes on screen. `setContent(null)` still hides the view because `isEmpty` accepts null. `setTitle("Exit?")` still gives a visible title reading "Exit?", and `setTitle("")` still gives GONE with the old text kept, the same as today.

The button handlers are the second copy. Each is an anonymous `OnClickListener` whose only job is to forward to one method of `listener`. One shared listener that compares the clicked view with `button_yes` and otherwise calls `OnCancelItemClick` does the same, with one body and one comment. The comment about reading `listener` at click time still holds, and it now sits where it applies to both buttons. The listeners are attached in the same order, `button_no` first and then `button_yes`. The fields are assigned from `findViewById` before the listener is built and are never reassigned, so the identity comparison inside `onClick` is reliable. Only these two views get this listener, so the else branch can only be reached by a tap on `button_no`.

Callers are unaffected. The activities create the dialog, set a listener and call `hide()` from inside the callbacks. They never rely on `listener` being null-safe, and this keeps it unguarded, exactly as now. `setButton`, `hide` and the public interface stay as they are. No import is needed: `TextUtils`, `View` and `TextView` are already imported.

A test should check that the yes button reaches `OnOkItemClick` and the no button reaches `OnCancelItemClick`, once each. It should also check the visibility for empty, null and non-empty input on both setters, including a switch from hidden back to visible.

@@ -44,21 +44,20 @@
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        button_no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it must be set before the user can tap
                 // either button.
-                listener.OnCancelItemClick();
+                if (v == button_yes) {
+                    listener.OnOkItemClick();
+                } else {
+                    listener.OnCancelItemClick();
+                }
             }
-        });
-
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnOkItemClick();
-            }
-        });
+        };
+        button_no.setOnClickListener(buttonListener);
+        button_yes.setOnClickListener(buttonListener);
     }
 
     public void setOnItemClickListener(ResumeExitDialog.OnItemClickListener listener) {
@@ -66,27 +65,13 @@
     }
 
     public void setTitle(String title) {
-        if (tv_title != null) {
-            // An empty title hides the title view with GONE; a non-empty title shows it again.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-        }
+        // An empty title hides the title view with GONE; a non-empty title shows it again.
+        bindOptionalText(tv_title, title);
     }
 
     public void setContent(String content) {
         // Null or empty content hides the body line; other content shows it again.
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        if (tv_content != null) {
-            tv_content.setText(content);
-        }
+        bindOptionalText(tv_content, content);
     }
 
     public void hide() {
@@ -102,6 +87,19 @@
         button_no.setText(no);
     }
 
+    // Shows the view with the given text, or hides it with GONE when the text is null or empty.
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnCancelItemClick();
 
